The XML DB configuration can only be read here as page values, and the timeouts among them are cut to whole seconds, so a stored 150 shows as 1. An administrator who wants to keep the exact settings before changing them has nothing to save. Let callers obtain the stored configuration XML, unconverted, as text sent to an output they supply: either all of it or just the part behind one page, chosen with the existing scope codes. They should learn how much was found, and an unknown code should be refused. Page loading must behave as it does today.

The class reads the configuration resource and turns it into page beans. That suits display, but every timeout on its way to a page passes through convertMilliSecondstoSeconds, and that step is lossy. It parses the text as an int, divides by 100 as an int and returns the quotient. Whatever is left over is gone, and nothing tells the caller that it was there.

Two stored values show the effect. With 6000 the present line gives "60", and nothing is lost. With 150 it gives "1", which stands equally for every stored value from 100 to 199. Anyone who notes down the page value and later wants to return to the earlier setting can only come back to 100, not 150. The new method returns the element that holds 150 as it is stored, while the page still receives "1".

The scope codes point to where this belongs. INITIALIZE_ALL to INITIALIZE_WELCOMEFILE_PAGE already name the whole configuration and each of its four pages, and they are public. They are a ready vocabulary for saying which part somebody wants, so I reuse them and do not invent a second set. Their comment speaks only of initialization, so it has to mention the second use as well.

I considered making the converter keep the fraction, so that 150 became "1.5". That changes what the timeout fields receive, and whatever validates or writes those fields back probably expects whole numbers. It would also cover only the timeouts and still leave no text to save. The converter keeps its arithmetic; I only put a comment on the division that says what is dropped and where the exact value can be had.

Rebuilding XML from the beans is the other route, and it is worse. The beans hold converted values and only the settings the pages know about, so the result would be a reconstruction and not the stored content. Asking the database for the fragments themselves avoids both problems and needs no bean at all.

So writeConfigXML takes a scope, a Writer and the connection. A Writer suits this better than a returned String because the full configuration arrives as a CLOB and can be copied through a 4096-character buffer without being held in memory whole. It also leaves the destination to the caller, whether that is a file, a response or a StringWriter. The method neither flushes nor closes the Writer, since it did not open it.

Each scope maps to a list of element paths. INITIALIZE_ALL is the configuration root alone, the mime-map scope is the mime-mappings element, and the welcome-file scope is welcome-file-list. The other-map scope needs three paths, for the language, encoding and charset mappings. Taking their common parent would be shorter, but it would bring the mime mappings along and blur the line between two scopes that the constants keep apart.

The main page is the awkward one, because its settings are scattered across several parents. I list twelve individual elements, including default-url-charset. Exporting the whole sysconfig element would be a single path, yet it would contain the mappings and the welcome files too, and the scope would then mean almost the same as the full one.

All paths of a scope go into one SELECT, with one CLOB column per path. Twelve round trips for the main page would be wasteful, and separate statements could also read the resource at different moments if somebody saves in between. The paths are constants in the class and the scope only picks an array, so nothing a caller passes ends up in the SQL text.

An element that is absent from the configuration should come back as a null column. The loop skips it and does not count it, and the return value is the number of fragments written. A result of 0 therefore means that nothing was found, either because the resource has no row for this user or because none of the elements exist. A caller can tell that apart from success without inspecting its output.

With a scope of several paths the output is a sequence of fragments, each followed by a newline, and has no single root element. I leave it so and state it in the method's comment, because a wrapper element of my own would be text that is not in the configuration. Someone who needs one root element can ask for the full scope, the mime-map scope or the welcome-file scope.

Failures follow the pattern the class header describes: SQLException and IOException are logged and rethrown as AdminObjectException with the message, and the statement and result set are closed in a finally block. If an error strikes halfway, the Writer may already hold part of the text, which the comment says too. An unknown scope is a programming mistake and not a database failure, so it raises IllegalArgumentException, and it does so before any statement is prepared.

The method reads no privilege mask and touches neither XDBConfigObject nor any bean, so it can run before or after a page load without disturbing the kept copies. The controller picks its initializeBean overloads by bean type, and those signatures do not move; the new name is distinct, so overload resolution cannot shift. What the database returns to a user without read rights is still to be checked; probably there is no row, which gives 0.

A test should pin down the contrast first: with a stored call-timeout of 150, the main page bean gets "1" while the text for the main-page scope contains 150. It should also check that the other-map scope returns 3 and writes language, encoding and charset in that order when all three exist, and that removing one of them gives 2. Scopes 0 and 6 should both raise IllegalArgumentException with nothing written, and the supplied Writer should still accept text after a successful call.

@@ -7,12 +7,15 @@
  * XML parsers and set on the bean's UI data sources. After loading, every overload builds a fresh
  * bean of the same type from the privilege mask stored on obj, passes it to copyData and keeps it
  * on obj as that page's original copy, so initPrivilegesForUser sets the mask those copies carry;
- * SQL and I/O failures are logged and rethrown as AdminObjectException.
+ * SQL and I/O failures are logged and rethrown as AdminObjectException. writeConfigXML uses no
+ * bean: it copies the stored XML of the whole configuration, or of one page's part of it, to a
+ * Writer without converting any value.
  */
 package oracle.sysman.emo.xdb.config;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -44,13 +47,57 @@
         Category.getInstance("em.xdb");
     /**
      * Codes 1 to 5 naming a scope of initialization: all pages, or only the main, mime-map,
-     * other-map or welcome-file page.
+     * other-map or welcome-file page. writeConfigXML takes the same codes to choose the part of
+     * the configuration it writes.
      */
     public static final int INITIALIZE_ALL           = 1;
     public static final int INITIALIZE_MAINPAGE      = 2;
     public static final int INITIALIZE_MIMEMAP_PAGE   = 3;
     public static final int INITIALIZE_OTHERMAP_PAGE = 4;
     public static final int INITIALIZE_WELCOMEFILE_PAGE = 5;
+
+    /**
+     * Prefix declarations and common path prefixes for the elements that writeConfigXML extracts.
+     */
+    private static final String EXPORT_NAMESPACES =
+        "xmlns:a=\"http://xmlns.oracle.com/xdb/XDBResource.xsd\" " +
+        "xmlns:b=\"http://xmlns.oracle.com/xdb/xdbconfig.xsd\"";
+    private static final String CONFIG_PATH = "/a:Resource/a:Contents/b:xdbconfig";
+    private static final String SYSCONFIG_PATH = CONFIG_PATH + "/b:sysconfig";
+    private static final String COMMON_PATH = SYSCONFIG_PATH + "/b:protocolconfig/b:common";
+    private static final String FTP_PATH = SYSCONFIG_PATH + "/b:protocolconfig/b:ftpconfig";
+    private static final String HTTP_PATH = SYSCONFIG_PATH + "/b:protocolconfig/b:httpconfig";
+
+    /**
+     * Elements written for each scope, in output order.
+     */
+    private static final String[] ALL_ELEMENTS = { CONFIG_PATH };
+    private static final String[] MAINPAGE_ELEMENTS = {
+        SYSCONFIG_PATH + "/b:call-timeout",
+        SYSCONFIG_PATH + "/b:default-lock-timeout",
+        COMMON_PATH + "/b:session-pool-size",
+        COMMON_PATH + "/b:session-timeout",
+        FTP_PATH + "/b:ftp-port",
+        FTP_PATH + "/b:session-timeout",
+        HTTP_PATH + "/b:http-port",
+        HTTP_PATH + "/b:session-timeout",
+        HTTP_PATH + "/b:server-name",
+        HTTP_PATH + "/b:max-header-size",
+        HTTP_PATH + "/b:max-request-body",
+        HTTP_PATH + "/b:default-url-charset"
+    };
+    private static final String[] MIMEMAP_ELEMENTS = {
+        COMMON_PATH + "/b:extension-mappings/b:mime-mappings"
+    };
+    private static final String[] OTHERMAP_ELEMENTS = {
+        COMMON_PATH + "/b:extension-mappings/b:lang-mappings",
+        COMMON_PATH + "/b:extension-mappings/b:encoding-mappings",
+        COMMON_PATH + "/b:extension-mappings/b:charset-mappings"
+    };
+    private static final String[] WELCOMEFILE_ELEMENTS = {
+        HTTP_PATH + "/b:webappconfig/b:welcome-file-list"
+    };
+
     /**
      * This method is executed to initialize the bean
      */
@@ -380,6 +427,49 @@
         logDebugMessage("#### XDBConfigInitializer.initPrivilegesForUser completed...");
     }
 
+    /**
+     * Writes the stored configuration XML for one scope, with every value as the database holds
+     * it. Each element found is followed by a newline; a scope made of several elements gives a
+     * sequence of fragments without a common root. The writer is neither flushed nor closed, and
+     * may hold part of the text if an exception is thrown.
+     * @param scope One of the INITIALIZE_ codes
+     * @param out The writer that receives the XML
+     * @param con The EMConnection
+     * @return the number of elements written, 0 if none was found
+     * @throws AdminObjectException if the database call or the writing fails
+     */
+    public int writeConfigXML(int scope, Writer out, EMConnection con)
+        throws AdminObjectException {
+        logDebugMessage("XDBConfigInitializer.writeConfigXML called for scope " + scope);
+        String[] elements = getElementsForScope(scope);
+        int written = 0;
+        PreparedStatement stmt = null;
+        ResultSet resultSet = null;
+        try {
+            stmt = con.prepareStatement(buildExportSQL(elements));
+            resultSet = stmt.executeQuery();
+            if (resultSet.next()) {
+                for (int i=1; i <= elements.length; i++) {
+                    // An element that is absent from the configuration gives a null column.
+                    Clob fragment = resultSet.getClob(i);
+                    if (fragment != null) {
+                        copyFragment(fragment.getCharacterStream(), out);
+                        written++;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            logException("SQL Exception while exporting configuration XML", e, Priority.ERROR);
+            throw new AdminObjectException(e.getMessage());
+        } catch (IOException e) {
+            logException("IO Exception while exporting configuration XML", e, Priority.ERROR);
+            throw new AdminObjectException(e.getMessage());
+        } finally {
+            JDBCUtil.close(stmt, resultSet);
+        }
+        return written;
+    }
+
 
     /**
      * Logs the message that is passed in 
@@ -480,12 +570,65 @@
     } 
 
     /**
+     * Maps an INITIALIZE_ code to the elements it covers; any other code is a caller's mistake.
+     */
+    private String[] getElementsForScope(int scope) {
+        switch (scope) {
+            case INITIALIZE_ALL:
+                return ALL_ELEMENTS;
+            case INITIALIZE_MAINPAGE:
+                return MAINPAGE_ELEMENTS;
+            case INITIALIZE_MIMEMAP_PAGE:
+                return MIMEMAP_ELEMENTS;
+            case INITIALIZE_OTHERMAP_PAGE:
+                return OTHERMAP_ELEMENTS;
+            case INITIALIZE_WELCOMEFILE_PAGE:
+                return WELCOMEFILE_ELEMENTS;
+            default:
+                throw new IllegalArgumentException("Unknown configuration scope: " + scope);
+        }
+    }
+
+    /**
+     * Builds one query with a CLOB column per element, in the order of the array.
+     */
+    private String buildExportSQL(String[] elements) {
+        StringBuffer sql = new StringBuffer(" SELECT ");
+        for (int i=0; i < elements.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append("rv.res.extract('").append(elements[i]).append("','");
+            sql.append(EXPORT_NAMESPACES).append("').getClobVal() \"fragment").append(i + 1).append("\"");
+        }
+        sql.append(" FROM resource_view rv WHERE any_path = '/xdbconfig.xml'");
+        return sql.toString();
+    }
+
+    /**
+     * Copies one fragment and a closing newline to the writer, then closes the reader only.
+     */
+    private void copyFragment(Reader reader, Writer out) throws IOException {
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.write('\n');
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Returns null for null input; text that is not a whole number makes Integer.parseInt throw
      * NumberFormatException.
      */
     private String convertMilliSecondstoSeconds(String contents) {
         if (contents != null) {
             int intVal = Integer.parseInt(contents);
+            // Whole seconds only, so a stored 150 becomes "1"; writeConfigXML gives the exact value.
             return (new Integer(intVal/100)).toString();
         }
         return null;
